Checking how far a gateway update has come makes exactly one request, so any screen that follows an update to its end has to write its own repeat-and-wait loop and decide for itself when to give up. Offer a way to follow an update until the caller considers it finished, with a pause between requests and an upper limit. Single progress checks must keep working as they do.

Today doCheckGatewayUpdateProgress passes its map to mAegisService, awaits the answer and returns it as a BaseTResp of Int. The comment above it says as much: each call makes one request, and following an update means calling it again. Everything around that call is left to whoever wants the end of the update: how long to wait, how often to ask, and what to do when the end never comes. The repository already calls the single check inside withContext(Dispatchers.IO), so that signature and its result have to stay as they are.

I want a second method, followGatewayUpdate, that is built on the single check. The open question is what counts as finished. The Int is described only as progress, and nothing here says that 100 means done or how a failed update is reported. Hard-coding a threshold would be a guess about the server, so the caller passes isFinished, which receives the whole BaseTResp and can therefore also stop on an error answer. Because it sees every response, it can serve to refresh a progress bar too. A Flow would be the other natural shape, but the methods here are plain suspend functions returning a value, and I prefer to keep to that.

Take answers carrying 40, 80 and 100, with a caller that accepts 100. At present that caller makes three separate calls and times the gaps itself. With the new method it makes one call, which sends three requests with two pauses of 2000 milliseconds and returns the response carrying 100. If the same caller sets maxAttempts to 2, the answers are 40 and 80, there is one pause, and the result is null. Null keeps running out of attempts distinct from finishing; returning the last response would force the caller to test it a second time.

The defaults are 2000 milliseconds and 150 attempts, so at most 149 pauses, just under five minutes of waiting plus the time of the requests themselves. Those are my choice rather than anything the server dictates, which is why both are parameters. There is no pause after the last attempt, since nothing would follow it. A maxAttempts of zero sends nothing and gives null. An exception from a request is not caught: it ends the following and reaches the caller just as it does from a single check. I use delay from kotlinx.coroutines, so the wait blocks no thread and stops when the calling coroutine is cancelled; the repository's use of withContext shows that the program already has that library.

Two comments need attention. The opening one should mention that this method may send several requests, and the one on the single check should point to the new method. A test should pin down the number of requests and pauses for an early finish, the null result at the limit, and an exception passing through. The service is probably awkward to replace in a test, so how to feed it prepared answers still has to be checked.

@@ -5,7 +5,8 @@
  * device-setting ones also take a pid or model code as a separate first argument. Results come
  * wrapped as BaseResult or BaseTResp depending on the method, except the firmware check, which
  * returns a FirmwareUpdateResp directly. A single instance from getInstance holds all three
- * services, so they are created once and shared by every caller.
+ * services, so they are created once and shared by every caller. The exception to one request per
+ * call is followGatewayUpdate, which repeats the gateway progress check.
  */
 package com.briririo.smarthome.manager
 
@@ -25,6 +26,7 @@
 import com.briririo.smarthome.network.api.BaseNetworkSource
 import com.briririo.smarthome.network.api.DeviceSettingService
 import com.briririo.smarthome.network.api.KeyPadService
+import kotlinx.coroutines.delay
 
 class KeyPadNetworkSource private constructor() : BaseNetworkSource() {
 
@@ -171,11 +173,37 @@
     }
 
     /**
-     * Progress comes back as an Int inside the BaseTResp; each call makes one request, so
-     * following an update means calling this again.
+     * Progress comes back as an Int inside the BaseTResp; each call makes one request. To follow
+     * an update to its end, use followGatewayUpdate.
      */
     suspend fun doCheckGatewayUpdateProgress(requestMap: MutableMap<String, String>): BaseTResp<Int> {
         return mAegisService.doCheckGatewayUpdateProgress(requestMap).await()
+    }
+
+    /**
+     * Repeats doCheckGatewayUpdateProgress, pausing intervalMillis between requests, until
+     * isFinished accepts a response, and returns that response. Returns null when maxAttempts
+     * requests have been made without one being accepted. isFinished sees every response, so it
+     * can also report progress or stop on an error answer. A request that throws ends the
+     * following, and the exception goes to the caller.
+     */
+    suspend fun followGatewayUpdate(
+        requestMap: MutableMap<String, String>,
+        intervalMillis: Long = 2000L,
+        maxAttempts: Int = 150,
+        isFinished: (BaseTResp<Int>) -> Boolean
+    ): BaseTResp<Int>? {
+        for (attempt in 1..maxAttempts) {
+            val response = doCheckGatewayUpdateProgress(requestMap)
+            if (isFinished(response)) {
+                return response
+            }
+            // No request follows the last attempt, so there is nothing to wait for.
+            if (attempt < maxAttempts) {
+                delay(intervalMillis)
+            }
+        }
+        return null
     }
 
     suspend fun doGetVerifyCodeReq(requestMap: MutableMap<String, String>): BaseTResp<String> {
